The attachment size limit on the written-answer page can be exceeded without any complaint. Each accepted file is counted only in whole mebibytes, so anything under 1 MiB counts as nothing and larger files lose their fraction. A student can attach far more than the 50 MiB allowed for documents, or the 100 MiB allowed once images are added, and the page never objects. The running total should reflect the real size of everything accepted, for picked documents and for images alike. The limits themselves, the error text and the handling of a refused file should stay as they are.

The fragment keeps a running figure, totalFileSize, and compares it with a limit each time an attachment arrives. The fault is in the unit. Every file's length is integer-divided by 1024 * 1024 before it joins the sum, so the fraction is thrown away per file, and the loss grows with each file accepted. The field's own comment states the effect plainly: a 0.8 MiB file adds 0 and a 2.5 MiB file adds 2.

For one file on its own the rounding is harmless, because a whole-number part below 50 means the same as a size below 50 MiB. It goes wrong only once several files are added together. Sums of rounded-down numbers are never larger than the true sum, so the error always points the same way: the page accepts too much and never too little. That is the bad direction for a limit on what a student is about to send.

Take PDFs of 943,718 bytes, about 0.9 MiB each. Under the present lines fileSize is 0 for every one of them, newTotalSize stays at 0, and the test against 50L passes however many are picked. Sixty such files come to roughly 54 MiB and all are accepted. Counting bytes, fifty-five of them reach 51,904,490, which is below 52,428,800 and passes; the fifty-sixth would bring the sum to 52,848,208, so it is refused.

Files of exactly 2.5 MiB show the milder form. Today each adds 2, so twenty-four are accepted at a recorded 48 while really weighing 60 MiB, and only the twenty-fifth is turned away. With bytes, nineteen give 47.5 MiB and are accepted. The twentieth lands on exactly 50 MiB and is refused, because the comparison is strictly less-than today and I keep it that way.

So the cure is to hold totalFileSize in bytes and express the limits in bytes too. The field is already a Long, so neither its type nor its starting value needs to change, and File.length() is a Long as well. I considered rounding each file up instead of down, but that merely moves the error to the other side: sixty tiny text files would then count as 60 MiB and be refused. Moving to kibibytes would only shrink the error. Bytes need no rounding at all, so they are the simplest exact choice.

The document check is written out twice in onActivityResult, once for a multiple selection and once for a single item, with the same arithmetic, the same limit and the same message. Correcting the unit in both copies would work, but it leaves two places that have to agree on it. I would rather have one private method that measures the document, either records it or shows the error, and tells the caller which happened. The two callers then differ only in what they do about a refusal, which is the one genuine difference between them.

That difference has to survive. In the multiple-selection loop a refused document ends the whole handler, so the remaining items are dropped; with a single item there is nothing further to do. The loop therefore returns when the method reports false, and the single-item branch ignores the result. A refusal still leaves both the list and the total untouched, so a smaller file picked afterwards can still fit.

Images take the other route and have their own, higher limit of 100. Their check shares the same field, so it must switch units at the same moment; if it kept adding mebibytes to a total now held in bytes, images would count for almost nothing. I leave that check where it is and change only its sum and its bound. A total of 40 MiB plus a 3.7 MiB result gives 43.7 MiB and still passes, where today it is recorded as 43. Whether images and documents ought to have different limits is a separate question, and I do not touch it here.

Little else should notice. The total is private, and so are the new bounds beside DEFAULT_INDEX, which click listeners elsewhere read and which keeps its value. The logged totals become byte counts, and the comments that describe whole-MiB sums need rewording. One thing still has to be checked: removing an attachment is probably handled outside this fragment, and nothing in these lines lowers the total when that happens. That is so today as well, but it will matter more once small files are counted.

A test should pin the accumulation, not just a single file. Fifty-five documents of 943,718 bytes should be accepted and the fifty-sixth refused, with the list still holding fifty-five. A lone document one byte short of 50 MiB should pass and one of exactly 50 MiB should fail, as both do now. It is also worth mixing an image of about half a mebibyte with documents, to confirm that both routes feed the same byte count.

@@ -86,8 +86,8 @@
     private lateinit var viewModel: AnswerStatusViewModel
 
     /**
-     * Running sum of accepted attachments in whole mebibytes; each file's size is integer-divided
-     * by 1024*1024 before adding, so a 0.8 MiB file adds 0 and a 2.5 MiB file adds 2.
+     * Running sum of accepted attachments in bytes, images and other files together. Nothing is
+     * rounded, so many small files count towards the limits just as one large file does.
      */
     private var totalFileSize: Long=0
 
@@ -134,6 +134,26 @@
 
     companion object{
         const val DEFAULT_INDEX=0
+        private const val MAX_DOCUMENT_TOTAL_BYTES = 50L * 1024 * 1024
+        private const val MAX_IMAGE_TOTAL_BYTES = 100L * 1024 * 1024
+    }
+
+    /**
+     * Accepts a non-image file if the total including it stays under 50 MiB. Otherwise it shows
+     * the size error, leaves attachFiles and totalFileSize unchanged and returns false.
+     */
+    private fun addDocument(name: String, file: File): Boolean {
+        val fileSize = file.length()
+        val newTotalSize = totalFileSize + fileSize
+        Timber.d("file size is $fileSize byte")
+        if (newTotalSize >= MAX_DOCUMENT_TOTAL_BYTES) {
+            showError("overall file(s) size should be less than 50mb")
+            return false
+        }
+        attachFiles.add(AttachFileModel(name, file))
+        attachAdapter.setItems(attachFiles)
+        totalFileSize = newTotalSize
+        return true
     }
 
     override fun onCreateView(
@@ -558,12 +578,12 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // Same whole-MiB arithmetic as elsewhere: a total of 40 plus a 3.7 MiB result
-                // gives 43, which passes the check below.
-                val newTotalSize = totalFileSize + compressedFile.length() / (1024 * 1024)
+                // Summed in bytes as elsewhere: a total of 40 MiB plus a 3.7 MiB result gives
+                // 43.7 MiB, which passes the check below.
+                val newTotalSize = totalFileSize + compressedFile.length()
                 Timber.d("overall file size before $totalFileSize, after $newTotalSize  ")
 
-                if (newTotalSize < 100) {
+                if (newTotalSize < MAX_IMAGE_TOTAL_BYTES) {
                     attachFiles.add(
                         AttachFileModel(
                             file.name,
@@ -626,7 +646,7 @@
                     if (extension != null) {
                         // png, jpeg and gif match anywhere in the extension, while jpg matches
                         // only exactly. Images go through compressImageAndAdd and its 100 MiB
-                        // limit; everything else is checked here against 50 MiB.
+                        // limit; everything else goes through addDocument and its 50 MiB limit.
                         val isImage = (extension.toLowerCase().contains("png")
                                 || extension.toLowerCase().contains("jpeg")
                                 || extension.toLowerCase().contains("gif")
@@ -637,25 +657,9 @@
                                 compressImageAndAdd(attachedFile!!)
                             }
                         }else {
-                            val fileSize = attachedFile!!.length() / (1024 * 1024)
-                            val newTotalSize = totalFileSize + fileSize
-                            Timber.d("file size is $fileSize")
-                            when {
-                                // For example, a total of 45 plus a 7 MiB PDF gives 52, so the
-                                // file is refused and the total stays 45.
-                                newTotalSize < 50L -> {
-                                    attachFiles.add(AttachFileModel(query, attachedFile))
-
-                                    attachAdapter.setItems(attachFiles)
-                                    totalFileSize = newTotalSize
-                                }
-                                else -> {
-                                    showError("overall file(s) size should be less than 50mb")
-                                    // Returning here drops the remaining selected items as well,
-                                    // not just the oversized one.
-                                    return
-                                }
-                            }
+                            // Returning here drops the remaining selected items as well, not
+                            // just the oversized one.
+                            if (!addDocument(query, attachedFile!!)) return
                         }
                     }
                 }
@@ -686,22 +690,8 @@
                         Timber.d("it is image")
                         attachedFile?.let { compressImageAndAdd(it) }
                     }else {
-                        val fileSize = attachedFile!!.length() / (1024 * 1024)
-                        val newTotalSize = totalFileSize + fileSize
-                        Timber.d("file size is $fileSize")
-                        when {
-                            newTotalSize < 50L -> {
-                                attachFiles.add(AttachFileModel(query, attachedFile))
-
-                                attachAdapter.setItems(attachFiles)
-                                totalFileSize = newTotalSize
-                            }
-                            else -> {
-                                // Only this one item is refused; the running total is left
-                                // unchanged.
-                                showError("overall file(s) size should be less than 50mb")
-                            }
-                        }
+                        // Nothing follows a single item, so a refusal needs no handling here.
+                        addDocument(query, attachedFile!!)
                     }
                 } else {
                     return
